When the detail page is rebuilt for another SKU, the reader loses their place. showDisplay clears the titles, and the selected section goes with them. Someone comparing the parameters of two SKUs has to find the parameter section again after every switch.

Let a caller of showDisplay ask for the selected section to be kept, so that its title is selected again and the content is scrolled to it. This must also work for comments, whose title arrives later through updateComment, unless the reader has scrolled or tapped a title meanwhile. Callers that do not ask keep today's behaviour.

The title strip stores its selection on the items themselves: each GoodsDetailItem in titleAdapter carries isSelected, and the tap handler sets it on one item and clears it on the others. showDisplay starts by calling setDataList(null) on both adapters, so the old items disappear together with the only record of which section the reader was in. It finishes with notifyDataSetChanged on both adapters and no scroll, so nothing there leads the reader back.

That is right for a first display, but it is awkward when the same page is rebuilt for another SKU. Titles are matched by tag, and tags such as "COMMENT" mean the same section whichever SKU is shown. The position of a title is different, because it is an index into tabAdapter and depends on how many content items come before it. The tag is therefore the value to carry across a rebuild, and the position has to be read from the new title.

Take a strip with DETAIL at position 3 and PARAM at position 7, where PARAM is selected. The reader switches to a SKU with five more detail images, so the new PARAM title probably has position 12. With the present code, the old PARAM item and its isSelected flag are dropped, and layoutManager receives no instruction. Whatever the list happens to show after the refresh is decided by the old scroll state, and index 7 is now probably one of the images.

With the section kept, the same switch remembers "PARAM" before the lists are cleared and finds the new PARAM title after both adapters are refreshed. It then calls scrollToPositionWithOffset(12, headerHeight()), sets the backgroundDrawable alpha to 0xff and sets alphaLive to 1f. That is exactly the state that a tap on PARAM produces, which is what the reader would otherwise have to do by hand.

Because the two results should be identical, I want one piece of code for both. The loop in the tap handler already selects one title, deselects the rest, scrolls and sets the header, so I move it unchanged into selectTitle and call it from the handler. Copying it would leave two places that must agree on the header rule for position 0. The click report stays in the handler, because restoring a section is not a click and should not be counted as one.

The request becomes a keepSection parameter on showDisplay with a default of false. Always keeping the section would change what existing callers get, and a first display or a different product should probably open at the top. A separate public method to call after showDisplay would be worse: by then the titles are already cleared, so the caller would have to read the selection beforehand and know about tags.

Comments are the hard case. The COMMENT title is added by updateComment, which runs after showDisplay, so a reader who was in the comments has no title to return to when showDisplay ends. I therefore keep the wanted tag in pendingSection until a title with that tag exists. restoreSection runs at the end of showDisplay and again in updateComment after its refresh. It clears pendingSection only when it finds the title.

Waiting brings a risk of its own. If the comments take a while, the reader may already have moved on, and pulling them back would be worse than losing the section. A tap on any title clears pendingSection before selectTitle runs. A scroll clears it in scrollListener, but only when dy is not 0, because RecyclerView also calls onScrolled with zero deltas after a layout, and the rebuild itself causes such a layout. Without that check the pending section could be lost before updateComment is reached.

PRODUCT is deliberately not remembered. Its position is 0, so restoring it through selectTitle would scroll to the very top and make the header transparent. A reader who is halfway down the product details would be thrown back to the start, which is a jump they do not get today. For PRODUCT, selectedSection returns null and the rebuild behaves as it does without the option.

Two quick switches also need thought. Suppose COMMENT is pending after the first switch and the reader picks another SKU before updateComment runs. The selected title is no longer COMMENT at that moment, so reading the strip alone would forget the section. For that reason showDisplay prefers an existing pendingSection over selectedSection when keepSection is true. When keepSection is false, it sets pendingSection to null, so an old wish cannot leak into an ordinary display.

The new SKU may lack the section altogether, for example when it has no specification list. Then restoreSection finds no matching tag, moves nothing and leaves the header as showDisplay set it. The tag stays pending, which is harmless: a later switch with keepSection to a SKU that has the section returns there, provided the reader has not scrolled or tapped since.

The kept place is the start of the section and not the exact pixel. I considered saving the offset inside the section, but the images of another SKU can differ in number and height, so the old offset would point at something arbitrary. Landing on the section title is predictable and matches a tap. If the last section is too short to fill the screen, the list stops at its end, as it also would after a tap.

Existing callers should not notice anything. The layout code creates this class through createViewModel(GoodsDetailModel::class.java), and the binding only takes the model in setModel, so an unchanged constructor is enough for both. I add @JvmOverloads to showDisplay so that a one-argument call from Java would still compile. Whoever handles the SKU switch has to pass keepSection = true to get the new behaviour, and that call still has to be made elsewhere.

Tests should pin down several cases. With PARAM selected, a rebuild with keepSection selects the new PARAM title and scrolls to its new position, while a rebuild without it does not scroll. With COMMENT selected, the restore happens only in updateComment, and a title tap or an onScrolled call with non-zero dy in between cancels it, whereas a call with dy 0 does not. With PRODUCT selected, no scroll is issued. A restore must never call reportClick, and a tap must still call it once.

@@ -141,11 +141,21 @@
     //页面内容偏移
     private var commentIndex = 0
     /**
+     * Tag of the section to return to after a rebuild, or null. It stays set until a title with
+     * this tag exists, because the COMMENT title is only added by updateComment.
+     */
+    private var pendingSection: String? = null
+    /**
      * Must be added to the content RecyclerView so that the header alpha and title selection
      * follow the scroll.
      */
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dy 0. Only a real scroll means the user has moved on, so only
+            // then is the section waiting to be restored dropped.
+            if (dy != 0) {
+                pendingSection = null
+            }
             updateTitleState(recyclerView)
         }
     }
@@ -229,32 +239,10 @@
     init {
         // The header starts fully transparent until showDisplay or scrolling sets it.
         backgroundDrawable.alpha = 0
-        // Selects the tapped title and deselects the others, refreshing only the items that
-        // changed. A title with position > 0 (e.g. DETAIL at 5) scrolls to
-        // scrollToPositionWithOffset(5, headerHeight()) under an opaque header. PRODUCT (position
-        // 0) scrolls to the top with a transparent header.
         titleAdapter.setItemClickListener { position: Int, v: View? ->
-            for (i in titleAdapter.dataList.indices) {
-                val s = titleAdapter.dataList[i] as GoodsDetailItem
-                if (i == position) {
-                    s.isSelected = true
-                    titleAdapter.notifyItemChanged(i)
-                    if (s.position > 0) {
-                        layoutManager.scrollToPositionWithOffset(s.position, headerHeight())
-                        backgroundDrawable.alpha = 0xff
-                        alphaLive.value = 1f
-                    } else {
-                        layoutManager.scrollToPositionWithOffset(s.position, 0)
-                        backgroundDrawable.alpha = 0
-                        alphaLive.value = 0f
-                    }
-                } else {
-                    if (s.isSelected) {
-                        s.isSelected = false
-                        titleAdapter.notifyItemChanged(i)
-                    }
-                }
-            }
+            // The tap decides the section, so one still waiting to be restored is dropped.
+            pendingSection = null
+            selectTitle(position)
             // Guards the lookup, so an out-of-range position is reported as the fallback label.
             if (position < titleAdapter.dataList.size) {
                 view?.reportClick(
@@ -278,6 +266,57 @@
             headerHeight = backgroundDrawable.copyBounds().height()
         }
         return headerHeight
+    }
+
+    /**
+     * Selects the title at index and deselects the others, refreshing only the items that changed.
+     * A title with position > 0 (e.g. DETAIL at 5) scrolls to
+     * scrollToPositionWithOffset(5, headerHeight()) under an opaque header. PRODUCT (position 0)
+     * scrolls to the top with a transparent header.
+     */
+    private fun selectTitle(index: Int) {
+        for (i in titleAdapter.dataList.indices) {
+            val s = titleAdapter.dataList[i] as GoodsDetailItem
+            if (i == index) {
+                s.isSelected = true
+                titleAdapter.notifyItemChanged(i)
+                if (s.position > 0) {
+                    layoutManager.scrollToPositionWithOffset(s.position, headerHeight())
+                    backgroundDrawable.alpha = 0xff
+                    alphaLive.value = 1f
+                } else {
+                    layoutManager.scrollToPositionWithOffset(s.position, 0)
+                    backgroundDrawable.alpha = 0
+                    alphaLive.value = 0f
+                }
+            } else {
+                if (s.isSelected) {
+                    s.isSelected = false
+                    titleAdapter.notifyItemChanged(i)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tag of the selected title. PRODUCT counts as null, because restoring it would scroll a
+     * reader of the product details back to the top.
+     */
+    private fun selectedSection(): String? {
+        return titleAdapter.dataList.map { it as GoodsDetailItem }
+            .firstOrNull { it.isSelected && it.tag != "PRODUCT" }?.tag
+    }
+
+    /**
+     * Returns to pendingSection once its title exists; until then the tag is left waiting.
+     */
+    private fun restoreSection() {
+        val section = pendingSection ?: return
+        val index = titleAdapter.dataList.indexOfFirst { (it as GoodsDetailItem).tag == section }
+        if (index >= 0) {
+            pendingSection = null
+            selectTitle(index)
+        }
     }
 
     /**
@@ -326,6 +365,8 @@
         // A full refresh is needed because the list was changed directly, not through adapter
         // calls.
         titleAdapter.notifyDataSetChanged()
+        // The COMMENT title may be the one that showDisplay could not return to yet.
+        restoreSection()
         if (scroll) {
             // Re-binds the first comment content item (type 4).
             notifyTabChanged(4)
@@ -370,9 +411,14 @@
 
     /**
      * Rebuilds both lists from scratch. The view is stored as extra 0 on tabAdapter, and the order
-     * of adds fixes every content index that the titles point to.
-     */
-    fun showDisplay(displayEntry: CommentQuery) {
+     * of adds fixes every content index that the titles point to. With keepSection, the section
+     * selected before the rebuild is selected again and scrolled to; COMMENT waits for
+     * updateComment.
+     */
+    @JvmOverloads
+    fun showDisplay(displayEntry: CommentQuery, keepSection: Boolean = false) {
+        // Read before the titles are cleared. A section that is still waiting takes precedence.
+        pendingSection = if (keepSection) pendingSection ?: selectedSection() else null
         tabAdapter.putExtra(0, view)
         //清除原本数据
         titleAdapter.setDataList(null)
@@ -429,6 +475,7 @@
         // Both adapters are refreshed at the end, after all addData calls.
         tabAdapter.notifyDataSetChanged()
         titleAdapter.notifyDataSetChanged()
+        restoreSection()
     }
 
     /**
